The block-word settings screen cannot tell anyone whether the user has changed something. Switching the mode, editing either keyword list or changing the deduct points leaves no trace the host can ask about. So the host cannot warn before the user leaves with unsaved edits, and it cannot skip work when nothing changed.

Wanted:
- The fragment knows what it loaded.
- It can say at any time whether the input it would submit now differs from that loaded state.
- It tells an interested host or parent fragment whenever that answer changes.
- Once a finished setup has been handed to the host, the state on screen counts as saved.

Today the fragment gets its data in one go through showModes. That call builds the mode adapter, fills both keyword lists through bindOptions for modes "1" and "2", and writes the deduct score into the EditText. After that, every change lives only in the widgets: the adapter's selected keyword, the two InputListLayout option lists and the deduct text. When calculateScore runs, it reads all of that fresh and hands it to the presenter. Nothing records what the screen looked like right after loading. That is why neither the fragment nor its host can answer "has anything changed?". The host creates and looks up this fragment and only receives a result through onBlockWordSetupComplete. Nothing tells it whether the user touched anything before that.

The natural reference point is the moment showModes finishes. By then the adapter exists, the lists are bound and the deduct text has gone through the TextWatcher. If presenter.clampCount rejects the loaded value, showInputError may already have rewritten it, probably synchronously. So I take a baseline at the end of showModes and read it back through the same helpers calculateScore uses: getSelectedType for the mode, getDeductPoints for the parsed deduct value, and KeywordConverter.toKeywordTags on each list's options. "Unsaved" then means exactly "calculateScore would now send something different from what was loaded". I think that is the meaning a host wants.

I could store the raw setup object instead and compare against setup.getMode(), setup.getDeductScore() and the setup's keyword lists. That breaks in two ways the code itself points to. First, bindOptions only touches the lists for modes "1" and "2", so for any other mode the setup's keywords never reach the screen. Second, the deduct text the user sees may differ from getDeductScore once clampCount has run. Comparing against the setup would report changes the user never made. Snapshotting the screen avoids both problems.

Comparing the deduct field by parsed value rather than by text is deliberate. getDeductPoints trims and goes through presenter.parseCount. The watcher, by contrast, sends the raw text to clampCount. Take a baseline of 5. If the user types a trailing space, the text becomes "5 ", and getDeductPoints probably still gives 5, so nothing counts as changed. A text comparison would flag it. If the user changes it to 7, the parsed values differ and the state becomes unsaved.

The mode is compared with Objects.equals, because getSelectedType can in principle return null. Both keyword lists are always compared, whichever mode is active. That matches calculateScore, which sends both lists regardless of mode, so a change in the hidden list still changes the submitted result.

I do not know the exact return type of toKeywordTags, only that it goes into validateAndBuild. So I keep the snapshots as Object and compare them with Objects.deepEquals. If the converter returns a List, which is most likely, that falls back to the list's equals. If it returned an array, deepEquals would still compare element by element rather than by identity. It should still be checked that the tag objects themselves have value equality. If they do not, every comparison would report a change.

For notification I add a small nested listener interface with a setter. If no listener is set, I fall back to the parent fragment and then the activity if either implements the interface, in the same instanceof style showSetup already uses for the host. AIKeywordSettingActivity2 does not implement it today, so nothing changes for it until it opts in. Listeners hear only flips. I keep the last reported value, so typing several characters into an already-changed field does not spam the host.

The flip check has to run wherever the input can change:
- populationListener now calls it after showCountForMode. Since onTypeChanged already runs that listener first, mode switches are covered without a separate hook. I update the comment in onTypeChanged to say it refreshes the unsaved state too.
- The deduct watcher calls it after clampCount. If clampCount leads to showInputError, the nested setText runs the watcher again, and the outer call then reports against the final text.

Keyword edits that keep the list size the same do not fire populationListener, so they do not push a notification. hasUnsavedChanges still answers correctly when the host asks, because it reads the lists at call time.

showModes needs care because its own setText fires the watcher. If showModes runs a second time, the watcher would compare against the previous load's baseline. So showModes first marks the baseline as not captured, and while no baseline exists hasUnsavedChanges returns false. Only after setText does it capture the new baseline and run the flip check. Reloading after the user has made changes therefore reports a flip back to false, which is right because the screen now shows freshly loaded data. The same rule covers the window between onCreate and the first showModes. The populationListener call in onViewCreated then finds no baseline and reports nothing.

showSetup is where a finished setup leaves the fragment. When it is actually delivered to AIKeywordSettingActivity2, I re-capture the baseline from the screen and run the flip check. That way a host that saved the result is not told about edits that are already saved. When the host is something else, the setup is still dropped as before, so I leave the baseline alone. Nothing was saved in that case.

When the view is destroyed, the layouts and the EditText go with it. The next onViewCreated calls refreshModes, which reloads through showModes and overwrites whatever the widgets held. So in onDestroyView I drop the baseline and run the flip check. A host that was told "unsaved" hears "not unsaved" at the point the edits are actually discarded. Otherwise it would keep stale state while the fragment sits on the back stack.

Consider a setup loaded with mode "2", deduct score 5 and two intelligence keywords. Today, if the user switches to mode "1", the count updates and the lists swap visibility, but no one can ask whether anything differs. With the new behavior, the switch runs populationListener, which finds that getSelectedType now returns "1" instead of "2". The listener is told true. Switching back to "2" makes all four comparisons equal again, and it is told false. If the user removes one intelligence keyword, the list size change fires populationListener and the tag snapshots differ, so the listener is told true.

calculateScore, showCount and the existing presenter calls stay the same; the flip check adds parseCount calls. The extra work on each keystroke or list-size change is a parseCount call and at most one conversion of both lists to tags, which should be cheap for keyword lists of this size.

A test should pin down several things:
- hasUnsavedChanges is false right after showModes, including when clampCount rewrites the loaded deduct text.
- It turns true after a mode switch or a list change and false again after the change is undone.
- Whitespace around an unchanged deduct value does not count as a change.
- A listener set through the setter is called only on flips.
- Delivering a setup to AIKeywordSettingActivity2 resets the state to false.
- Destroying the view reports false.

@@ -7,6 +7,9 @@
  * keyword count. Any change in list size or mode goes through populationListener, which passes the
  * current mode and both list sizes to the presenter. calculateScore hands the full input to the
  * presenter, and showSetup passes a finished setup on to the host activity.
+ * The state on screen right after showModes is kept as a baseline; hasUnsavedChanges compares
+ * what calculateScore would send against it, and an UnsavedChangesListener hears when that
+ * answer flips. Delivering a setup to the host makes the current screen the new baseline.
  */
 package com.melsanor.activity.session.normal.edit.homework.keyword.block;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.library.base.BaseFragment;
@@ -36,6 +40,7 @@
 import com.melsanor.view.listInput.InputListLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import config.ParentMaxCountConfig;
 
@@ -77,10 +82,42 @@
      * works although it is declared before any of them exist; it must not fire before onCreate and
      * initView have run.
      */
-    private final InputListLayout.PopulationChangeListener populationListener = () ->
-            presenter.showCountForMode(getSelectedType(), intelligenceLayout.getOptions().size(), accurateLayout.getOptions().size());
+    private final InputListLayout.PopulationChangeListener populationListener = () -> {
+        presenter.showCountForMode(getSelectedType(), intelligenceLayout.getOptions().size(), accurateLayout.getOptions().size());
+        // A list size or mode change may move the input away from, or back to, the baseline.
+        dispatchUnsavedChangesIfFlipped();
+    };
     private TextView countText;
     private TextView tipsText;
+
+    /**
+     * Told whenever the answer of hasUnsavedChanges flips. When none is set through
+     * setUnsavedChangesListener, the parent fragment and then the host activity are told if they
+     * implement this interface.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
+    @Nullable
+    private UnsavedChangesListener unsavedChangesListener;
+    /**
+     * False until showModes has finished loading a setup, and again after the view is destroyed;
+     * while false there is no baseline and nothing counts as unsaved.
+     */
+    private boolean baselineCaptured;
+    private String baselineMode;
+    private int baselineDeductPoints;
+    /**
+     * Both lists converted to tags when the baseline was taken. Kept as Object so the comparison
+     * does not rest on the converter's exact return type.
+     */
+    private Object baselineIntelligenceTags;
+    private Object baselineAccurateTags;
+    /**
+     * The value last handed to a listener, so listeners hear only real flips.
+     */
+    private boolean lastReportedUnsaved;
 
 
     /**
@@ -129,6 +166,9 @@
         final FragmentActivity activity = getActivity();
         if (activity instanceof AIKeywordSettingActivity2) {
             ((AIKeywordSettingActivity2) activity).onBlockWordSetupComplete(setup);
+            // What was just handed on is no longer unsaved; the screen becomes the new baseline.
+            captureBaseline();
+            dispatchUnsavedChangesIfFlipped();
         }
     }
 
@@ -174,9 +214,83 @@
     }
 
 
+    /**
+     * Whether what calculateScore would send now differs from the baseline: the mode, the parsed
+     * deduct points, or either keyword list as tags. Both lists count whichever mode is active,
+     * as in calculateScore. Returns false while no baseline has been taken.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!baselineCaptured) {
+            return false;
+        }
+        if (!Objects.equals(baselineMode, getSelectedType())) {
+            return true;
+        }
+        if (baselineDeductPoints != getDeductPoints()) {
+            return true;
+        }
+        final KeywordConverter converter = new KeywordConverter();
+        return !Objects.deepEquals(baselineIntelligenceTags, converter.toKeywordTags(intelligenceLayout.getOptions()))
+                || !Objects.deepEquals(baselineAccurateTags, converter.toKeywordTags(accurateLayout.getOptions()));
+    }
+
+
+    /**
+     * Sets the listener told about flips of hasUnsavedChanges; null falls back to the parent
+     * fragment or host activity if they implement UnsavedChangesListener.
+     */
+    public void setUnsavedChangesListener(@Nullable UnsavedChangesListener listener) {
+        this.unsavedChangesListener = listener;
+    }
+
+
+    /**
+     * Reads the baseline through the same helpers calculateScore uses, so it reflects the screen
+     * after clampCount has had its say on the deduct text.
+     */
+    private void captureBaseline() {
+        final KeywordConverter converter = new KeywordConverter();
+        baselineMode = getSelectedType();
+        baselineDeductPoints = getDeductPoints();
+        baselineIntelligenceTags = converter.toKeywordTags(intelligenceLayout.getOptions());
+        baselineAccurateTags = converter.toKeywordTags(accurateLayout.getOptions());
+        baselineCaptured = true;
+    }
+
+
+    private void dispatchUnsavedChangesIfFlipped() {
+        final boolean unsaved = hasUnsavedChanges();
+        if (unsaved == lastReportedUnsaved) {
+            return;
+        }
+        lastReportedUnsaved = unsaved;
+        final UnsavedChangesListener listener = resolveUnsavedChangesListener();
+        if (listener != null) {
+            listener.onUnsavedChangesChanged(unsaved);
+        }
+    }
+
+
+    @Nullable
+    private UnsavedChangesListener resolveUnsavedChangesListener() {
+        if (unsavedChangesListener != null) {
+            return unsavedChangesListener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof UnsavedChangesListener) {
+            return (UnsavedChangesListener) parent;
+        }
+        final FragmentActivity host = getActivity();
+        if (host instanceof UnsavedChangesListener) {
+            return (UnsavedChangesListener) host;
+        }
+        return null;
+    }
+
+
     private void onTypeChanged(String key) {
-        // The count is refreshed first, through populationListener, which reads the mode from the
-        // adapter.
+        // The count and the unsaved-changes state are refreshed first, through populationListener,
+        // which reads the mode from the adapter.
         populationListener.onPopulationChanged();
         // Mode "2" shows only the intelligence list and "1" shows only the accurate list, both
         // with the same tip. Any other key hides both lists and leaves the tip text as it was. A
@@ -238,6 +352,10 @@
 
     @Override
     public void showModes(List<SelectKeywordBean> modes, String activeMode, HomeworkBlockWordSetup setup) {
+        // Until this load has finished nothing counts as unsaved, so the listeners fired below do
+        // not compare against an older baseline.
+        baselineCaptured = false;
+
         setupAdapter(modes, activeMode);
 
         bindOptions(setup);
@@ -245,6 +363,10 @@
         // setText fires the TextWatcher added in initView, so the loaded deduct score also passes
         // through presenter.clampCount.
         deductPointsEdit.setText(String.valueOf(setup.getDeductScore()));
+
+        // The freshly loaded screen is what later edits are measured against.
+        captureBaseline();
+        dispatchUnsavedChangesIfFlipped();
     }
 
 
@@ -295,6 +417,8 @@
                 // Each edit sends the raw, untrimmed text to clampCount. If that leads to
                 // showInputError, its setText fires this watcher again with the rewritten text.
                 presenter.clampCount(addScoreStr);
+                // Runs after clampCount, so a rewrite through showInputError is already on screen.
+                dispatchUnsavedChangesIfFlipped();
             }
         });
 
@@ -338,6 +462,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The widgets holding the edits go away and the next view reloads through showModes, so
+        // the edits are lost here; listeners hear that nothing is unsaved any more.
+        baselineCaptured = false;
+        dispatchUnsavedChangesIfFlipped();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         LoadingHelper.showLoading(this);
     }
